The menu test only taps the call icon beside Counter, the second of the two contacts it seeds, and only ever opens the Drinks category. An app that always asks for the last number, or opens Drinks whichever row is tapped, would still pass. The test should check that every seeded contact asks to call its own number, that the Food category leads to its own item and leaves out the Drinks one, and that an item without those contacts does not show them. Everything checked today must stay checked.

The scenario in userBrowsesMenu seeds two contacts, Reservations and Counter, with the numbers 0311112222 and 0333334444, and then exercises only one of them. It looks up the Counter text on the detail, taps the first clickable ImageView beside it and compares the confirm message with the dialog string plus 0333334444. Reservations is put into the data and never looked at again. The category list has the same lopsidedness: the test waits for Food, but the only row it taps there is Drinks.

That leaves two kinds of mistake unseen. The first is in the pairing of the two comma lists. Suppose the detail screen binds every call icon to the last number it parsed, a classic slip with listeners made in a loop. Tapping Counter yields 0333334444, which is exactly what the present assertEquals wants, so the test passes. If the Reservations icon is tapped as well, the expected message ends in 0311112222, the wrong app still shows 0333334444, and the comparison fails.

The second kind is in which category opens. Suppose the row listener ignores the tapped row and always opens Drinks. Today the test taps Drinks, finds Coffee, sees no Curry and is satisfied. If a test taps Food and waits for Curry, that app shows Coffee instead and the wait for Curry does not succeed. The existing check that Curry is absent covers an unfiltered list, but it cannot tell a correct choice from a fixed one, because only one choice is ever made.

For the contacts I want both taps in the same scenario, since the walk to the detail is already made there. The tap and its checks become a method that takes the title and the number, and the scenario calls it once for Reservations and once for Counter. I prefer that to a loop over two arrays: two plain calls read like the steps of a user, and the failing line says which contact is wrong. The lookup by parent row, the first ImageView with a click listener and the showing check all stay as they are, so Counter is held to the same standard as now.

Two taps in a row raise one subtlety. The latest dialog is taken from ShadowDialog, and if the second tap opened nothing, that would still be the first dialog. The message comparison would catch it, because the two numbers differ, but I also dismiss the first dialog before tapping again. Then the isShowing check on the second tap cannot be met by a leftover, and the failure points at the missing dialog rather than at a puzzling number. The method returns the dialog it checked so that the caller can do this. Dismissing picks neither answer in the dialog, so no call is confirmed between the taps.

For the category I add a separate test instead of lengthening the first one. Going back from Coffee's detail to the category list would bring back navigation into the story, and a failure there would hide what I want to know. A fresh launch that opens Food and then Curry is independent. It asks for no call, so it has no need of the CALL_PHONE grant and leaves it out.

The second test can also say something about the contacts. Only the first menu is given Reservations and Counter, and the present scenario finds Counter on Coffee's detail, so Curry is a different item. Its detail should therefore show neither title. An app that kept the contacts of the wrong item, or always read those of the first menu, would show Counter under Curry, and the new assertNull would fail where nothing looks today.

For that to mean anything, the contacts must exist in both tests, so the seeding moves from the scenario into setUp, after the artwork. It still happens before launchToTop, which matters because the menu is requested at launch. The contact_list setting and both lists keep their values. The comment about the parallel lists has to speak of both pairs now, since it only explained why Counter goes with the second number.

The walk from the footer tab to a category's items would otherwise be written out twice, so I gather it into one method that takes the category, the item to find and an item that must be absent. It waits for both Food and Drinks before it taps either, which keeps the present wait for Food and means that the new test also requires Drinks to be listed. The absence check keeps its place after the wait for the expected item, so it is not made on a list that is still empty. In userBrowsesMenu the menu_request check still comes before the footer is tapped, as it does today.

Two assumptions deserve a check when this is first run. The present comment says only that Curry belongs to another category; Food is probably that category, but the seed data has to confirm it. The absence of the two titles on Curry's detail is also checked once Curry's name appears there, which is sound if the screen fills in its contacts in the same pass as the name. That is probably so, but if it turns out otherwise, the test should wait for a later text on that screen.

I leave out what happens after the user accepts the dialog. The permission is granted, so it is tempting to press the button and look for a started call, but that is a different behaviour with its own questions, such as which button confirms and which intent is sent. What this work should pin down is narrower: Reservations gives 0311112222, Counter gives 0333334444, Drinks gives Coffee without Curry, Food gives Curry without Coffee, and Curry carries neither contact. The description at the top of the file and the one on the scenario have to follow, because both speak of a single contact being called.

@@ -1,8 +1,9 @@
 /*
  * Walks the menu from the category list to an item's detail on Robolectric. setUp seeds a
- * registered member and the menu and news artwork. The test turns on the contact list and gives
- * the first menu two contacts. It taps the footer tab, checks menu_request, taps the Drinks row
- * and then the Coffee row, and on the detail taps the call icon beside the Counter contact. tapRow
+ * registered member and the menu and news artwork, turns on the contact list and gives the first
+ * menu two contacts. One test checks menu_request, opens Coffee under Drinks and taps the call icon
+ * beside each contact in turn. The other opens Curry under Food, which must show neither contact.
+ * openCategory is the walk from the footer tab to a category's items that both tests share. tapRow
  * climbs from a matched text to its TableRow because the click is performed on the row.
  */
 package jp.gartador.bacchus.fragment;
@@ -49,6 +50,11 @@
                 "common/news/news_list_bg_white", "common/news/news_list_bg_gray", "common/common/bg_wood",
                 "common/common/common_line", "common/common/common_dot_line", "common/menu/menu-list_tel",
                 "common/menu/menu-detail_call");
+        app.appSetting.put("contact_list", "1");
+        // contact_titles and contact_details are parallel comma lists, so Reservations pairs with
+        // 0311112222 and Counter with 0333334444.
+        app.seedApp.getJSONObject("menu").getJSONArray("menus").getJSONObject(0)
+                .put("contact_titles", "Reservations,Counter").put("contact_details", "0311112222,0333334444");
     }
 
     @After
@@ -58,45 +64,52 @@
 
     /**
      * The menu tab lists the categories; a category lists its items; an item shows its detail,
-     * and the call button beside one of its contacts asks to call that contact's number.
+     * and the call button beside each of its contacts asks to call that contact's own number.
      */
     @Test
     public void userBrowsesMenu() throws Exception {
-        app.appSetting.put("contact_list", "1");
-        // contact_titles and contact_details are parallel comma lists, so Counter pairs with the
-        // second number, 0333334444, which the dialog must show.
-        app.seedApp.getJSONObject("menu").getJSONArray("menus").getJSONObject(0)
-                .put("contact_titles", "Reservations,Counter").put("contact_details", "0311112222,0333334444");
         Activity activity = app.launchToTop();
         // CALL_PHONE is granted before any call is asked for.
         shadowOf(app.context).grantPermissions(Manifest.permission.CALL_PHONE);
         // The menu is requested at launch with apps_id as its only field.
         ScreenSteps.assertSent(app, "menu_request", "apps_id=" + AppHarness.APP_ID);
-        ScreenSteps.tapFooter(app, R.id.menu_frame);
-
-        ScreenSteps.screen(app, "MOVE_MENU");
-        ScreenSteps.waitText(app, "MOVE_MENU", "Food");
-        tapRow(ScreenSteps.waitText(app, "MOVE_MENU", "Drinks"));
-
-        ScreenSteps.screen(app, "fragment_menu");
-        View coffee = ScreenSteps.waitText(app, "fragment_menu", "Coffee");
         // Curry belongs to another category, so its absence shows that the list holds Drinks only.
-        assertNull(ScreenSteps.text(app.fragment("fragment_menu").getView(), "Curry"));
-        tapRow(coffee);
+        tapRow(openCategory("Drinks", "Coffee", "Curry"));
 
         ScreenSteps.screen(app, "fragment_menu_detail");
         ScreenSteps.waitText(app, "fragment_menu_detail", "Freshly roasted");
         assertNotNull(ScreenSteps.text(app.fragment("fragment_menu_detail").getView(), "Coffee"));
 
-        View counter = ScreenSteps.text(app.fragment("fragment_menu_detail").getView(), "Counter");
-        // Of the ImageViews in Counter's row, the first one that has a click listener is the call
-        // button.
-        ScreenSteps.views((View) counter.getParent(), ImageView.class).stream().filter(View::hasOnClickListeners).findFirst().get().performClick();
+        // The first dialog is dismissed so that only a new one can be showing after the second tap.
+        assertAsksToCall(activity, "Reservations", "0311112222").dismiss();
+        assertAsksToCall(activity, "Counter", "0333334444");
+    }
+
+    /** Food lists its own item, and that item's detail shows none of Coffee's contacts. */
+    @Test
+    public void contactsStayWithTheirItem() throws Exception {
+        app.launchToTop();
+        tapRow(openCategory("Food", "Curry", "Coffee"));
+
+        ScreenSteps.screen(app, "fragment_menu_detail");
+        ScreenSteps.waitText(app, "fragment_menu_detail", "Curry");
+        View detail = app.fragment("fragment_menu_detail").getView();
+        assertNull(ScreenSteps.text(detail, "Reservations"));
+        assertNull(ScreenSteps.text(detail, "Counter"));
+    }
+
+    /** Taps the call button beside the titled contact and returns the confirm dialog it checked. */
+    private AlertDialog assertAsksToCall(Activity activity, String title, String number) throws Exception {
+        View contact = ScreenSteps.text(app.fragment("fragment_menu_detail").getView(), title);
+        // Of the ImageViews in the contact's row, the first one that has a click listener is the
+        // call button.
+        ScreenSteps.views((View) contact.getParent(), ImageView.class).stream().filter(View::hasOnClickListeners).findFirst().get().performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         // The confirm message is the string resource with the number appended directly, with no
         // separator.
-        assertEquals(activity.getString(R.string.dialog_call_confirm) + "0333334444", shadowOf(confirm).getMessage().toString());
+        assertEquals(activity.getString(R.string.dialog_call_confirm) + number, shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /**
@@ -106,4 +119,22 @@
         while (!(text instanceof TableRow)) text = (View) text.getParent();
         text.performClick();
     }
+
+    /**
+     * Goes from the top screen to the category's items and returns the item's text. otherItem
+     * belongs to another category and must not be listed.
+     */
+    private View openCategory(String category, String item, String otherItem) throws Exception {
+        ScreenSteps.tapFooter(app, R.id.menu_frame);
+        ScreenSteps.screen(app, "MOVE_MENU");
+        // Both categories must be listed, whichever one is opened.
+        ScreenSteps.waitText(app, "MOVE_MENU", "Food");
+        ScreenSteps.waitText(app, "MOVE_MENU", "Drinks");
+        tapRow(ScreenSteps.waitText(app, "MOVE_MENU", category));
+
+        ScreenSteps.screen(app, "fragment_menu");
+        View found = ScreenSteps.waitText(app, "fragment_menu", item);
+        assertNull(ScreenSteps.text(app.fragment("fragment_menu").getView(), otherItem));
+        return found;
+    }
 }
